The toggle that shows or hides the trusted apps always shows a count while collapsed, even when the user has not marked any app as trusted. With an empty list the button reads "Apps que você marcou como confiáveis (0)". That looks like a broken counter rather than an empty state. When the list is collapsed and empty, the button should say plainly that no app is marked as trusted. The label while expanded and the counted label for one or more apps must stay exactly as they read today.

Kind 0 of this class draws the text inside the toggle button. It reads the Boolean held by trustedState. When that value is true it writes "Esconder apps confiáveis". Otherwise it passes apps.size() to A2.o_2.f along with the prefix "Apps que você marcou como confiáveis (" and the suffix ")". The result goes to F0_2.b. Kind 1 is the list item: it builds the click action and hands m0.f a fresh kind 0 instance that shares the same apps and trustedState. The program builds the item with `new TrustedAppsControls(showTrusted, trusted)`, so the list given there is the one whose size drives the label.

The gap is in the collapsed branch. Nothing looks at the size before it goes into the counted text. An empty list takes the same path as a full one. From the arguments, the button then probably reads "Apps que você marcou como confiáveis (0)". That invites a click that reveals nothing. It also reads like a count that failed to load rather than a real empty state. The fix belongs in kind 0, because only kind 0 decides the text.

I want the label rules in one small static method that takes the expanded flag and the count and returns a String. Kind 0 then only reads trustedState and apps.size() and passes them in. The ternary is already long, and a third case would make it hard to read. A pure function of two plain values can also be tested without a composer or a row scope. I also move the three existing literals and the new empty-state text into constants beside the fields. The method can then be read as a table of cases, and the existing texts stay character for character as they are.

The order of checks matters. The expanded check comes first. If the user has opened the list, the button must still offer to hide it even when the list is empty. Otherwise the user could not collapse an empty section. Only in the collapsed case does the count decide between the new text "Nenhum app marcado como confiável" and the counted text. For the empty test I use count <= 0 rather than == 0. A size can never be negative, and the guard keeps the method total for any int a test might pass.

I thought about also disabling the button, or making the click do nothing, when the list is empty. But m0.f's positional arguments and StateResetAction's behaviour are defined elsewhere. Changing what the click does would also change what the list item does, not just what it says. This task is about the text only, so kind 1's click handling and its remembered action stay untouched.

Two examples show the difference. Take trustedState holding false and an empty apps list. Today the label comes from A2.o_2.f(0, "Apps que você marcou como confiáveis (", ")"), which probably renders as "Apps que você marcou como confiáveis (0)". With the new helper the result is "Nenhum app marcado como confiável". Now take false with three apps. Both today and afterwards the label comes from A2.o_2.f(3, ...) with the same prefix and suffix. With true, both versions return "Esconder apps confiáveis" whatever the size.

Nothing a caller passes changes. Both constructors, the public fields and the kind values stay as they are. The line that builds kind 1 from showTrusted and trusted keeps compiling and drawing the same item. The apps list is a plain ArrayList read on each draw, as before. So the label only reflects a changed size when the item is drawn again, which is no different from today. The header comment says the kind 0 label depends on the Boolean value of trustedState. It now also depends on whether the list is empty, so I reword it. The comment in kind 1 about making a new kind 0 instance gets a short note that the text now comes from the shared helper.

A test should pin the four cases. Expanded with zero apps gives the hide text. Expanded with some apps gives the same hide text. Collapsed with zero apps gives the empty-state text. Collapsed with a positive count must give exactly what A2.o_2.f builds from that count and the unchanged prefix and suffix. The last case guards against any drift in the existing wording, since saved screenshots or translations probably rely on it.

The helper and constants are package-private, not private, so a test in the same package can reach them. That adds nothing a caller outside the package could start to depend on.

@@ -2,7 +2,8 @@
  * Draws the control that shows or hides the apps the user marked as trusted. Kind 1 is the list
  * item: it gets a StateResetAction over trustedState as onClick and calls m0.f with it. The
  * content it passes comes from a kind 0 instance sharing the same apps and state. Kind 0 writes a
- * label that depends on the current Boolean value of trustedState.
+ * label that depends on the current Boolean value of trustedState and, while collapsed, on
+ * whether apps is empty: an empty list gets its own text instead of a count of zero.
  */
 package app.deviceadmin.ui;
 
@@ -17,6 +18,18 @@
     public final ArrayList apps;
     public final c0_2 trustedState;
     public final int kind;
+
+    /** Label shown while the trusted list is expanded, whatever its size. */
+    static final String HIDE_LABEL = "Esconder apps confi\u00e1veis";
+
+    /** Label shown while the list is collapsed and no app is marked as trusted. */
+    static final String EMPTY_LABEL = "Nenhum app marcado como confi\u00e1vel";
+
+    /** Text placed before the count while the list is collapsed and not empty. */
+    static final String COUNT_PREFIX = "Apps que voc\u00ea marcou como confi\u00e1veis (";
+
+    /** Text placed after the count while the list is collapsed and not empty. */
+    static final String COUNT_SUFFIX = ")";
 
     /**
      * The two constructors differ only in argument order, which sets kind: state first gives 1,
@@ -34,6 +47,21 @@
         this.trustedState = trustedState;
     }
 
+    /**
+     * Builds the toggle text. While expanded it always offers to hide the list, so an empty list
+     * can still be collapsed. While collapsed it names how many apps are trusted, or says that
+     * there are none instead of showing a count of zero.
+     */
+    static String label(boolean expanded, int count) {
+        if (expanded) {
+            return HIDE_LABEL;
+        }
+        if (count <= 0) {
+            return EMPTY_LABEL;
+        }
+        return A2.o_2.f(count, COUNT_PREFIX, COUNT_SUFFIX);
+    }
+
     @Override // i3.f_2
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -45,10 +73,11 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // When the value is true the label reads 'Hide trusted apps'; otherwise
-                    // A2.o_2.f builds it from apps.size() and the texts 'Apps you marked as
-                    // trusted (' and ')'.
-                    String label = ((Boolean) this.trustedState.getValue()).booleanValue() ? "Esconder apps confi\u00e1veis" : A2.o_2.f(this.apps.size(), "Apps que voc\u00ea marcou como confi\u00e1veis (", ")");
+                    // When the value is true the label reads 'Hide trusted apps'; otherwise an
+                    // empty list reads 'No app marked as trusted' and any other size is counted
+                    // by A2.o_2.f with the texts 'Apps you marked as trusted (' and ')'.
+                    boolean expanded = ((Boolean) this.trustedState.getValue()).booleanValue();
+                    String label = label(expanded, this.apps.size());
                     F0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return W2.o_2.a;
@@ -74,7 +103,8 @@
                     i3.a_2 onClick = (i3.a_2) remembered;
                     composer.p(false);
                     // A new kind 0 instance is made on each draw, sharing this item's apps list
-                    // and trustedState.
+                    // and trustedState; its text comes from label(), so an empty list shows the
+                    // empty-state text while collapsed.
                     m0.f(onClick, null, false, null, null, null, null, null, null, M.f_2.b(342802133, new TrustedAppsControls(this.apps, trustedState), composer), composer, 805306368, 510);
                 }
                 return W2.o_2.a;
